When the Slack webhook POST fails with an IOException, the action retries straight away, so all three attempts land within a moment of each other. A short network hiccup, a connection that is still coming up or a briefly overloaded webhook endpoint gets no time to recover, and the retries rarely help. The action should pause between attempts, waiting longer after each failure, and still give up after the same number of attempts. If the thread is interrupted during a pause, the action should stop retrying and report FAILED rather than ignore the interruption.

Today `exec` builds the payload map once and then loops around `requestHelper.doPost(url, payload)`. On success it breaks out. On an `IOException` it increments `exeCount`, and while `exeCount` is below `retryCount` it goes straight back to the top of the `while(true)`. With `retryCount` at 3, that means three POSTs fired back to back. The third failure sets `FAILED` and copies the exception message into `errorMessage`.

The retry exists because the failures it guards against are usually transient: DNS not ready yet, a socket reset, a timeout while the radio switches networks. Those conditions need time to clear. Firing again a few milliseconds later almost always hits the same condition, so the extra attempts are nearly worthless. They also burn the retry budget before the network can recover. The loop's structure is fine; what it lacks is a pause between attempts.

My plan is a base interval of 1000 ms, held in a private static constant next to `retryCount`. The wait after the n-th failure is that base times n. With `retryCount` at 3 there are at most two waits, 1000 ms after the first failure and 2000 ms after the second. The third failure still ends the loop at once, because waiting after the last attempt would only delay the FAILED result. The worst case therefore adds three seconds to the action. That is acceptable for a background notification and short enough not to hold up whatever runs the task next.

I thought about a flat interval, but a growing one fits the kinds of failures better. A quick blip is covered by the first second. A slower recovery, such as a handover between Wi-Fi and mobile data, gets a little more room on the second try. I also thought about checking `AndroidUtil.isNetworkConnected` again before each retry. That would be a second behaviour change, and it would give a different error message mid-loop, so I leave the connectivity check as a one-time gate at the start, as it is now.

The wait itself will be a `Thread.sleep` inside a small private helper that takes the failure count and returns whether the caller may try again. Blocking is acceptable here. `exec` already performs a synchronous network POST, so it is probably called off the main thread; on the main thread Android would reject the network call anyway. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

Interruption is the one real edge case. If the task runner cancels or shuts down the worker while we sleep, swallowing the `InterruptedException` and retrying would ignore a clear request to stop. The helper will restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The loop treats that exactly like reaching the attempt limit. It prints the stack trace of the `IOException` that caused the retry, sets `FAILED`, puts that exception's message in `errorMessage`, and returns. Reporting the network error rather than the interruption makes sense, because the POST never succeeded and that error is what the user can act on.

To keep the change small, I fold the helper's result into the existing condition: `exeCount >= retryCount || !this.waitBeforeRetry(exeCount)`. Java evaluates `||` left to right, so when the limit is reached the helper is never called and no wait happens after the final attempt. Below the limit, the helper sleeps, and if it returns true the loop continues to the next `doPost`. The success path, the `break`, and the `[exec] end` log on success stay exactly as they are.

Several comments have to follow. The file header says the action retries on IOException and lists the FAILED outcomes; it should mention the growing pause and that an interruption during a pause also ends in FAILED. The Japanese comment above the `HttpRequestHelper` creation says the action retries up to a fixed count on failure, and it should now also say it leaves an interval between attempts. The English trace comment walks through the three failures and must now include the 1000 ms and 2000 ms waits. The Javadoc on `retryCount` still holds as written: it counts total attempts, and the third consecutive IOException still ends the loop.

Here is an example where the webhook is unreachable for about 1.5 seconds and then recovers. Today, attempts one, two and three all fail within a few milliseconds and the action returns FAILED with the last exception's message. With the new lines, attempt one fails, there is a 1000 ms pause, and attempt two fails. After a 2000 ms pause, attempt three runs about 3 seconds in, succeeds, and the action returns the response untouched. In a second example the endpoint is down for a long time. Both versions return FAILED with the third exception's message. The new version takes about three seconds longer, and `doPost` is still called exactly three times.

A test should stub the POST to throw twice and then succeed, and assert that three calls happen and the response is not FAILED. A second test should throw every time and assert three calls, then FAILED with the last message. A third test should interrupt the thread during the first pause and assert that only one call happened, the result is FAILED, and the thread's interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a message to a Slack incoming webhook. exec first checks connectivity, then builds a JSON
  * payload from the app name, text and channel, and passes it to HttpRequestHelper.doPost under the
- * key "payload", retrying on IOException. A network or post failure comes back as FAILED with a
- * message. When url or text is empty, nothing is sent and the response is returned as created.
+ * key "payload", retrying on IOException after a pause that grows with each failure. A network or
+ * post failure, or an interruption during such a pause, comes back as FAILED with a message. When
+ * url or text is empty, nothing is sent and the response is returned as created.
  */
 package com.calvetia.content;
 
@@ -53,6 +54,13 @@
      */
     private int retryCount = 3;
 
+    /**
+     * Base pause in milliseconds before the next POST attempt. The n-th failure waits n times this
+     * value, so with retryCount 3 the waits are 1000 ms and 2000 ms; no wait follows the last
+     * attempt.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     @Override
     public ActionResponse exec(Context context) {
         LogUtil.d(TAG, "[exec] start");
@@ -73,12 +81,14 @@
                 Map<String, String> payload = new HashMap<String, String>();
                 payload.put("payload", json);
 
-                // Http Postを実行して、失敗した場合は所定回数までリトライする。
+                // Http Postを実行して、失敗した場合は間隔を空けて所定回数までリトライする。
                 HttpRequestHelper requestHelper = new HttpRequestHelper();
-                // Trace: with retryCount 3, the first two failures raise exeCount to 1 and 2 and
-                // the loop tries again at once. The third failure makes it 3 and returns FAILED
-                // with that exception's message. A success on any attempt breaks out to the end
-                // log.
+                // Trace: with retryCount 3, the first failure raises exeCount to 1 and waits
+                // 1000 ms, the second raises it to 2 and waits 2000 ms, then the loop tries again.
+                // The third failure makes it 3 and returns FAILED with that exception's message
+                // without waiting. An interruption during a wait also returns FAILED with the
+                // message of the failure that caused it. A success on any attempt breaks out to
+                // the end log.
                 int exeCount = 0;
                 while(true) {
                     try {
@@ -86,7 +96,7 @@
                         break;
                     } catch (IOException e) {
                         exeCount++;
-                        if (exeCount >= retryCount) {
+                        if (exeCount >= retryCount || !this.waitBeforeRetry(exeCount)) {
                             e.printStackTrace();
                             response.status = ActionResponse.FAILED;
                             response.errorMessage = e.getMessage();
@@ -115,4 +125,22 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Waits before the next POST attempt, longer after each failure.
+     *
+     * @param failedCount number of attempts that have failed so far
+     * @return false if the thread was interrupted while waiting and no further attempt should be
+     *         made
+     */
+    private boolean waitBeforeRetry(int failedCount) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * failedCount);
+            return true;
+        } catch (InterruptedException e) {
+            // 割り込みされた場合は割り込み状態を戻してリトライを打ち切る。
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
